The product list can only ever be a two-column grid. Each picture is sized as half the available width minus 24 pixels, with both numbers fixed in the adapter, so a tablet, landscape or three-column layout cannot get correctly sized squares. The size also cannot change after the adapter is built, for example after a rotation. Sizing also breaks if the card layout ever puts the picture in anything other than a LinearLayout. Screens should be able to choose the column count and spacing, and to change width and columns later, while today's two-column behaviour stays the default.

Right now `convert` gets the picture's layout params, casts them to `LinearLayout.LayoutParams`, and sets both width and height to `width / 2 - 24`. The 2 and the 24 are literals inside the bind method. The width is captured once in the constructor and never changes. So the adapter hard-codes a two-column grid with a fixed gutter. The comments say so too: the field is documented as "used only to size the image as half of it minus 24", and the inline example works out 1080 / 2 - 24 = 516 "for a two-column grid".

The cause is that the grid geometry lives in the bind code and not in the adapter's state. Every `convert` call works the number out again from the same expression, and no caller can influence the 2 or the 24. The only caller I know of, the index fragment, passes an activity, the data and a width. Nothing else can be expressed.

I want the column count and spacing to become adapter state. The existing three-argument constructor keeps working and delegates with two columns and 24 pixels, so `new HomeAdapter(getActivity(), data, width)` gives exactly the 516-pixel squares it gives today for a 1080 width. A five-argument constructor takes columns and spacing. A public `setGrid(width, columns)` lets a screen update the geometry after a rotation or resize; it then calls `notifyDataSetChanged()` so the visible cards rebind at the new size. I compute the side length once, in a private `computeImageSize()`, and store it in `imageSize`. `convert` only applies it and does no arithmetic per item.

I considered letting the caller pass the final pixel size directly. That pushes the grid arithmetic into every fragment, and the adapter's stated job is to make the picture fit its share of the width. Width plus columns is the natural input. I also considered reading the span count from the RecyclerView's layout manager at bind time. That ties the adapter to one kind of layout manager and still needs the width, so explicit values are simpler and easier to test.

While the sizing block is being reworked, I drop the `LinearLayout.LayoutParams` cast. Only `width` and `height` are touched, and those are on `ViewGroup.LayoutParams`, so working through the base type lets the card use any parent layout without a ClassCastException. The `LinearLayout` import then goes away and `android.view.ViewGroup` comes in. I also call `setLayoutParams` only when the stored width or height differs from `imageSize`. That avoids a layout request on every rebind of an already-sized recycled view, and after `setGrid` the sizes differ, so the update still happens.

Edge cases come next. A column count below 1 would divide by zero, so both the constructor and `setGrid` clamp it with `Math.max(1, columns)`. The result of `width / columns - spacing` can go negative for tiny widths, and negative values are dangerous here because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Today a width of 46 gives 23 - 24 = -1, and the picture silently becomes match-parent. With the clamp to zero, that case yields 0 instead. That is the only behavioural difference for the three-argument path, and it only affects widths where the image could not be sensibly shown anyway. Spacing is left as given; a negative spacing just enlarges the square, which is the caller's choice.

Some examples. With width 1080 and defaults, both the present and the new code give 516 × 516. With width 1080, three columns and spacing 24, the new code gives 1080 / 3 - 24 = 336; today that configuration cannot be expressed at all. With width 1080 and a later `setGrid(1920, 3)`, the size becomes 1920 / 3 - 24 = 616 and all visible items are rebound. Integer division stays as it is, so results round down the same way as before.

Comments that the change makes false need mending. These are the file header's "using a width given at construction", the field comment about "half of it minus 24", the inline note that the cast assumes a LinearLayout parent, and the 516-pixel example, which I extend with the three-column value. The Glide loading, the texts, the strike-through flag and the cache options stay untouched.

A test should pin down a few things. The three-argument constructor must yield 516 for width 1080. Three columns must yield 336. A column count of 0 must behave like 1. A width of 46 with defaults must give 0 rather than -1. After `setGrid`, a bound view must carry the new size. An instrumentation check that a card whose picture sits in a non-LinearLayout parent binds without throwing would cover the cast removal.

@@ -1,7 +1,8 @@
 /*
  * Fills each product card in the item_index layout from a ShangPin.DataBean through
- * BaseQuickAdapter's convert callback, and makes the picture square using a width given at
- * construction. convert sets the title, the prices with a currency prefix, the struck-through
+ * BaseQuickAdapter's convert callback, and makes the picture square so that a chosen number of
+ * columns (two by default) fits a given width, which can be changed later through setGrid.
+ * convert sets the title, the prices with a currency prefix, the struck-through
  * original price, the rate, the sales count and the coupon amount. It then resizes the image view
  * and loads the picture URL with Glide.
  */
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,19 +26,41 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<ShangPin.DataBean, BaseViewHolder> {
+    // The two-column grid with a 24 pixel gutter that the card layout was first built for.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING = 24;
+
     /**
-     * Available width in pixels, used only to size the image as half of it minus 24.
+     * Available width in pixels, shared out between the columns to size each square image.
      */
     private int width;
+    // Number of columns the width is divided by; never less than 1.
+    private int columns;
+    // Pixels taken off each column's share of the width.
+    private int spacing;
+    // Side of the square image in pixels, worked out from width, columns and spacing.
+    private int imageSize;
     private Context mContext;
 
     /**
-     * The raw List goes straight to BaseQuickAdapter as its data.
+     * The raw List goes straight to BaseQuickAdapter as its data. Images are sized for two
+     * columns with 24 pixels of spacing.
      */
     public HomeAdapter(Context mContext, List data, int width) {
+        this(mContext, data, width, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes images for the given number of columns,
+     * taking spacing pixels off each column's share of the width. Fewer than 1 column counts as 1.
+     */
+    public HomeAdapter(Context mContext, List data, int width, int columns, int spacing) {
         super(R.layout.item_index, data);
         this.mContext = mContext;
         this.width = width;
+        this.columns = Math.max(1, columns);
+        this.spacing = spacing;
+        this.imageSize = computeImageSize();
     }
 
     @Override
@@ -60,13 +83,15 @@
         textXiaoliang.setText("销量" + item.getItemsale());
         textQuan.setText("领券减" + item.getCouponmoney() + "元");
 
-        // The cast assumes the image's parent is a LinearLayout; any other parent type throws
-        // ClassCastException. Example: a width of 1080 gives 1080 / 2 - 24 = 516 pixels on both
-        // sides, a square sized for a two-column grid.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imgTupian.getLayoutParams();
-        linearParams.width = width / 2 - 24;
-        linearParams.height = width / 2 - 24;
-        imgTupian.setLayoutParams(linearParams);
+        // Only width and height are touched, so any parent layout works. Example: a width of 1080
+        // with two columns and 24 pixels of spacing gives 1080 / 2 - 24 = 516 pixels on both
+        // sides; with three columns it gives 1080 / 3 - 24 = 336.
+        ViewGroup.LayoutParams params = imgTupian.getLayoutParams();
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            imgTupian.setLayoutParams(params);
+        }
         // Pictures are kept on disk but not in the memory cache, so each bind reloads from disk or
         // the network while zhanwei shows; zhanwei also stands in if the load fails.
         RequestOptions options = new RequestOptions().fitCenter()
@@ -76,4 +101,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(item.getItempic()).apply(options).into(imgTupian);
     }
+
+    /**
+     * Changes the width and column count, for example after a rotation, and rebinds the items so
+     * every image takes the new size. Fewer than 1 column counts as 1.
+     */
+    public void setGrid(int width, int columns) {
+        this.width = width;
+        this.columns = Math.max(1, columns);
+        this.imageSize = computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each column gets an equal share of the width, less the spacing. The result is never
+     * negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeImageSize() {
+        return Math.max(0, width / columns - spacing);
+    }
 }
